The volc-style path (any type other than 1) can sign only a fixed query string of Action and Version. The sort-and-encode logic is buried inline in the constructor, so no other query parameter can join it under the same rules.

The class also cannot say what body goes with a request. When a caller switches contentType to form encoding and fills unSignParams, it has to build and hash that body itself. This invites a mismatch between the payload that is hashed and the one that is sent.

SignInfo should support extra sorted query parameters. It should also produce the request body for the chosen content type, and that body's SHA-256 hash.

Today the constructor that takes a service name, action, version, payload and type splits on `type == 1`. For any other type it fills host, region and a compact UTC date. It then builds queryStr inline: a TreeMap holding Action and Version, a loop that appends each encoded key, an equals sign, the encoded value and an ampersand, and a final substring that drops the last ampersand. The comment above that substring admits the shortcut. The map always holds exactly two entries, so there is always a trailing ampersand to cut. The sort-and-join logic exists, but nothing outside the constructor can use it. A request that needs one more signed query parameter has no way in.

The second gap sits between unSignParams and contentType. Neither field feeds anything inside the class. The JSON-and-host constructor fills unSignParams. I know the image service also assigns unSignParams and a form-encoded contentType on an instance, and elsewhere it sets a JSON content type and reads requestPayload.toString() as the request text. So the body that ends up on the wire is decided outside this class. Its SHA-256, which the signature covers, must be computed from the same bytes. Nothing ties the two together, and a form body built in one way and hashed in another would sign something the server never receives.

I want SignInfo to own both pieces, and it already has the right ingredient: signStringEncoder. It leaves letters, digits and `-_.~:/` as they are, writes a space as %20, and writes every other byte as a percent sign and two upper-case hex digits. A form body built from unSignParams should use exactly that encoder, in sorted key order, like the query string. That keeps one canonical representation for everything the class signs.

For the query string I pull the join out into a public buildQueryString that takes a SortedMap. It inserts an ampersand only between pairs instead of trimming one off the end. For two entries the output is identical. Action "HumanSegment" and Version "2020-08-26" give "Action=HumanSegment&Version=2020-08-26" under the current lines and under the new ones, because every byte there is in the pass-through set and TreeMap still puts Action first. An empty map now gives an empty string instead of depending on there being something to trim. A null value still goes through signStringEncoder, which returns null, and StringBuilder then appends "null", just as the current loop does. So even that odd case behaves the same.

The sorted map stops being a local and becomes a private field, queryParams. A new addQueryParam puts a key into it and rebuilds queryStr. I considered a second constructor that takes an extra-parameter map. But the existing constructor is what callers already use with the literal 3, and the extra parameter is usually known only after construction. A method on the instance fits that better and changes no signature. addQueryParam refuses three cases. When queryParams is null, as it is on the type-1 path, it throws IllegalStateException, because that path builds no query string and quietly creating one would produce a URL the type-1 service never asked for. An empty or null key is rejected. The keys Action and Version are rejected too, because overwriting them in the map would make queryStr disagree with the action and version fields. A null value is stored as an empty string, so a newly added parameter never renders as the text "null".

An example of the new path: after construction with ConvertPhotoV2 and 2022-08-31, calling addQueryParam("Mode", "a b") makes queryStr "Action=ConvertPhotoV2&Mode=a%20b&Version=2022-08-31". The key order is Action, Mode, Version, because TreeMap compares the capital letters A, M, V. Today nothing in the class builds that string.

For the body I add getRequestBody. When contentType equals the form-encoded type, the body is unSignParams copied into a TreeMap and joined through buildQueryString, or an empty string when unSignParams is null. In every other case it is requestPayload.toString(), or an empty string when the payload is null. The non-form branch deliberately returns exactly what the image service already produces with requestPayload.toString(), so adopting it changes no bytes for JSON requests. I name the form type in a public constant, CONTENT_TYPE_FORM, with the same text callers assign today. Existing assignments of the literal still compare equal, because I use equals and not identity.

For the form case I sort the copy instead of iterating unSignParams directly. It can be a HashMap, whose order is unspecified, so the body, and therefore its hash, could differ between maps holding the same parameters. The copy also means getRequestBody never mutates the caller's map. Copying a map with a null key into a TreeMap would throw. Keys come from JSON names or from callers building parameter maps, so I do not expect that. I leave it as a loud failure rather than silently dropping a key.

getPayloadHash takes getRequestBody, encodes it as UTF-8, runs SHA-256 through MessageDigest and returns lower-case hex. Lower case matters here. CONST_ENCODE is upper case because percent-encoding wants upper case, but signing schemes of this kind expect a lower-case hex digest. So I use Character.forDigit with radix 16, which yields lower case, instead of reusing that table. NoSuchAlgorithmException cannot really happen for SHA-256 on any Java platform. I wrap it in IllegalStateException so callers are not burdened with a checked exception. With no payload and a JSON content type, the body is empty and the hash is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the well-known digest of the empty string.

Several things deliberately stay as they are. The type-1 branch is untouched: the same host format, the same DateUtil date, no query string. The JSON-and-host constructor still fills unSignParams with optString values. signature, timestamp and contentType are still not set by any constructor, so that field comment stays true. Nothing here computes the signature itself. The canonical request, the scope built from region and service, and the HMAC chain remain where they are. This class only supplies consistent inputs to them. The encoder and its pass-through set do not change either, because queryStr must stay byte-for-byte what the server expects today.

Smaller housekeeping follows. Set is no longer used once the loop iterates entrySet, so its import goes. MessageDigest and NoSuchAlgorithmException are imported. The unSignParams comment claims only the JSON constructor fills the map, which is already not the whole story and becomes misleading once the form body reads from it, so I reword it. The class header comment gains a sentence about extra parameters, the body and the hash. I also rewrite the comment on the query-string build, because the trailing-ampersand remark no longer describes the code.

A test should pin down the following. Default construction with type 3 still yields "Action=…&Version=…" exactly as before, including a value that needs encoding such as a space or a plus sign. addQueryParam keeps sorted order and rejects Action, Version, empty keys and type-1 instances. getRequestBody returns the payload's JSON text for the JSON type, an empty string for a null payload, and a sorted, encoded form body that does not depend on map insertion order. getPayloadHash matches the empty-string digest and equals the SHA-256 of the string getRequestBody returns.

@@ -3,19 +3,22 @@
  * payload plus host, copying each field into a plain string map, or from service, action and
  * version plus a type that picks host, region and date format. For any type other than 1 it also
  * builds a sorted, percent-encoded query string with signStringEncoder, whose set of pass-through
- * bytes the static block fills once.
+ * bytes the static block fills once; further query parameters can join that string in key order.
+ * It also derives the request body from contentType, payload and unSignParams, and the SHA-256
+ * of that body, so the bytes that are hashed are the bytes that are sent.
  */
 package vch.qqf.image.bean;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -42,10 +45,21 @@
     public String queryStr;
     public String contentType;
     /**
-     * Keyed by the payload's own names, each value is that field's optString form; only the
-     * JSON-and-host constructor fills this map.
+     * Keyed by the payload's own names, each value is that field's optString form; the
+     * JSON-and-host constructor fills this map, callers may assign it, and a form-encoded
+     * request body is built from it.
      */
     public Map<String, String> unSignParams;
+
+    /**
+     * Value of contentType for which getRequestBody encodes unSignParams as a form body.
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * Sorted query parameters behind queryStr; null for type 1, which builds no query string.
+     */
+    private SortedMap<String, String> queryParams;
 
     public SignInfo() {
     }
@@ -83,21 +97,48 @@
             sf.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = sf.format(new Date());
             //构造签名时,Action和Version按字母序排序
-            SortedMap<String, String> map = new TreeMap<>();
-            map.put("Action", action);
-            map.put("Version", version);
-
-            StringBuilder queryStringBuilder = new StringBuilder();
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
-                queryStringBuilder.append(signStringEncoder(key)).append("=")
-                        .append(signStringEncoder(map.get(key))).append("&");
+            queryParams = new TreeMap<>();
+            queryParams.put("Action", action);
+            queryParams.put("Version", version);
+            // The result is Action=<encoded action>&Version=<encoded version>, with Action first
+            // because the TreeMap sorts its keys; parameters added later join in key order.
+            queryStr = buildQueryString(queryParams);
+        }
+    }
+
+    /**
+     * Adds one more parameter to the signed query string and rebuilds queryStr, keeping keys in
+     * sorted order. Action and Version are fixed by the constructor; a null value counts as
+     * empty.
+     */
+    public void addQueryParam(String key, String value) {
+        if (queryParams == null) {
+            throw new IllegalStateException("type 1 requests carry no query string");
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("query key must not be empty");
+        }
+        if ("Action".equals(key) || "Version".equals(key)) {
+            throw new IllegalArgumentException(key + " is set by the constructor");
+        }
+        queryParams.put(key, value == null ? "" : value);
+        queryStr = buildQueryString(queryParams);
+    }
+
+    /**
+     * Joins the parameters in key order as key=value pairs separated by '&', both sides run
+     * through signStringEncoder. An empty map gives an empty string.
+     */
+    public String buildQueryString(SortedMap<String, String> params) {
+        StringBuilder queryStringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (queryStringBuilder.length() > 0) {
+                queryStringBuilder.append("&");
             }
-            // The map always holds exactly two entries, so there is always a trailing '&' to drop;
-            // the result is Action=<encoded action>&Version=<encoded version>, with Action first
-            // because the TreeMap sorts its keys.
-            queryStr = queryStringBuilder.substring(0, queryStringBuilder.length() - 1);
-        }
+            queryStringBuilder.append(signStringEncoder(entry.getKey())).append("=")
+                    .append(signStringEncoder(entry.getValue()));
+        }
+        return queryStringBuilder.toString();
     }
 
     /**
@@ -153,4 +194,40 @@
         }
         return buf.toString();
     }
+
+    /**
+     * The body to send with this request. When contentType is CONTENT_TYPE_FORM it is
+     * unSignParams in key order as encoded key=value pairs joined by '&' (empty when
+     * unSignParams is null); otherwise it is requestPayload as JSON text, or an empty string
+     * when there is no payload.
+     */
+    public String getRequestBody() {
+        if (CONTENT_TYPE_FORM.equals(contentType)) {
+            if (unSignParams == null) {
+                return "";
+            }
+            return buildQueryString(new TreeMap<>(unSignParams));
+        }
+        return requestPayload == null ? "" : requestPayload.toString();
+    }
+
+    /**
+     * Lower-case hex SHA-256 of getRequestBody() in UTF-8, the payload hash a signature covers.
+     */
+    public String getPayloadHash() {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256")
+                    .digest(getRequestBody().getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte d : digest) {
+            int v = d & 255;
+            hex.append(Character.forDigit(v >> 4, 16));
+            hex.append(Character.forDigit(v & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
